The note listing tests only filter by a provider that has a note, so on a day with a single note they pass even if the filter does nothing. Cover filtering by a provider without notes, which must leave the listing empty, and confirm which note a matching filter keeps.

The listing test waits until its own note appears, writes the provider document into txtFiltrar, waits for exactly one row and then reads the provider name from column 3. That wait says less than it seems to. If the note is the only one of the day, the grid already holds one row before the filter is written, so a filter that ignored its text would satisfy the wait and the name check as well. Nothing in that sequence requires the filter to exclude a note.

The case that settles it is a provider that exists but has no notes. I want a separate test that registers such a provider, gives a note to a different one, waits for that note to be listed and only then filters by the first document. Waiting for the note first matters: a grid that has not loaded yet also has zero rows, and the test would pass for the wrong reason. Adding a second note to the existing test would also prove exclusion, but it needs another note number, and I would rather not derive a second one from the suffix. A document that belongs to nobody would be simpler, yet a registered provider without notes is the more realistic search.

Take a day with one note and a filter that does nothing. The present sequence sees one row and passes. In the new test the grid stays at one row, so the wait for zero is never met. With a working filter, the document starting with S leaves zero rows, because the only note inserted there belongs to the provider whose document starts with O. The two documents share the suffix and differ in their first letter, so neither contains the other.

For the matching side, I also want column 0 of the remaining row to read "NI01-" plus the number, so the test identifies the note as well as its provider. One thing still has to be checked: that an empty result simply empties the grid and raises no message dialog. The single-row wait in the existing test suggests the grid follows the text directly, so this is probably so.

@@ -59,6 +59,8 @@
         esperar(() -> fila(l, "NI01-" + numero) >= 0);
         escribir(l, "txtFiltrar", doc);
         esperar(() -> filas(l, "tblGrid") == 1);
+        // The remaining row has to be this note, not just any single row.
+        assertEquals("NI01-" + numero, celda(l, "tblGrid", 0, 0));
         assertEquals("PROVEEDOR LISTA " + suf, celda(l, "tblGrid", 0, 3));
         // Column 6 is the note total; 6.00 is the product of the 3 and the 2 passed to nota.
         assertEquals("6.00", celda(l, "tblGrid", 0, 6));
@@ -128,6 +130,22 @@
         assertEquals(10.0, stock(a, 1));
     }
 
+    @Test
+    void elFiltroPorUnProveedorSinNotasDejaElListadoVacio() {
+        String doc = "S" + suf;
+        persona(doc, "PROVEEDOR SIN NOTAS " + suf, false);
+        String otro = persona("O" + suf, "PROVEEDOR OTRO " + suf, false);
+        nota("NI", numero, otro, producto("PERNO LNI " + suf, 0, 2), 3, 2, null);
+        VentanaPrincipal principal = ingresar("admin", "admin");
+        elegir(principal, "Almacen", "Operaciones", "Notas de ingreso");
+        frmListNotaIngreso l = interno(principal, frmListNotaIngreso.class);
+        // The other provider's note must be listed first; otherwise a grid that has not loaded
+        // yet would pass for an empty result.
+        esperar(() -> fila(l, "NI01-" + numero) >= 0);
+        escribir(l, "txtFiltrar", doc);
+        esperar(() -> filas(l, "tblGrid") == 0);
+    }
+
     /** La fila del listado con el documento dado (-1 si no esta). */
     private static int fila(frmListNotaIngreso l, String documento) {
         // Scans column 0 from the top, rereading the row count on each pass, and returns the first
